Let collectors of the connectivity flow ask for confirmed internet access. Today the flow reports Available as soon as a network claims internet capability. Wi-Fi behind a sign-in page therefore counts as online, and nothing is emitted when the sign-in completes or when a connected network stops reaching the internet. Screens that load data need to know when requests can really succeed.

Make this opt-in. When it is chosen, the flow should follow validation as it comes and goes, and stay Available while any validated network remains. Existing callers of the flow and the one-time check must see no difference.

The present code equates "connected" with one capability. isConnected looks up the active network's capabilities and returns whether they include NET_CAPABILITY_INTERNET, and getCurrentConnectivityState turns that into Available or Unavailable. That capability says the network is set up to offer internet access, not that the access works. Android records the second fact separately, as NET_CAPABILITY_VALIDATED, and nothing in these lines consults it.

The continuous side has the same gap, plus a timing problem. The callback maps onAvailable and onLost only, while validation usually changes in the middle of a network's life. A network can be connected for minutes before the user completes a sign-in page, and it can lose its upstream without being disconnected. Both cases are reported through onCapabilitiesChanged, so checking one more capability in the starting state is not enough. The flow has to listen to that event as well.

I make this an option on observeConnectivityAsFlow, a Boolean requireValidated that defaults to false. Changing the meaning of isConnected would be shorter, but isConnected is public and also feeds the one-time check, so callers who only want to know that a network is up would get different answers. Kotlin calls without an argument still compile and take the old path. Because the file sets a JvmName, Java callers are possible, so I add @JvmOverloads to keep the form that takes only the Context.

For the starting state, getCurrentConnectivityState takes the same flag, again false by default, and picks between isConnected and a new private isValidated on ConnectivityManager. The latter relies on a small extension on NetworkCapabilities that requires both the internet and the validated capability. The callback uses the same extension, so the two sides cannot drift apart in what they call validated. A null active network or null capabilities still gives false, just as isConnected does.

The callback for the new mode needs some state. One tempting route is to add the validated capability to the NetworkRequest and keep the existing callback. However, its onLost sends Unavailable for whichever network went away, even if another one still works, and the option promises to stay Available in that case. Another route is to query ConnectivityManager again inside the callback, but Android's documentation warns that such synchronous queries race with the events. So I keep a set of validated networks, add or remove a network on each capability report, remove it on onLost, and derive the state from whether the set is empty.

Capability reports can be frequent, because changes such as bandwidth estimates trigger them too. Since trySend drops a value when the channel cannot take it, flooding the channel with repeats could push out a real transition for a slow collector. The new callback therefore remembers the last state it sent and calls back only when the state differs. That memory starts as null, not as Unavailable, so the first report always goes out and can correct a starting value that has just become outdated. A repeat of the starting value is possible and harmless.

Take Wi-Fi behind a sign-in page as the active network, with the internet capability but not the validated one. Today isConnected is true, the collector gets Available, and completing the sign-in emits nothing. With requireValidated set, the starting state is Unavailable, and the capability report after sign-in puts the network into the set and emits Available. As a second case, take validated Wi-Fi and validated cellular together, and let Wi-Fi drop. Today onLost emits Unavailable although cellular is still there. In the new mode the set shrinks from two networks to one, the state stays Available, and nothing is emitted.

Some limits remain. The starting state looks only at the active network, while the callback considers every network that matches the request, so the two can disagree briefly while the first reports arrive. As the starting value is sent after registering, it can in rare cases also land behind a newer callback value, an ordering the default mode already has. I leave the default mode's onLost behaviour alone, because the task asks for no difference there. The set is not synchronized, since the callbacks for one registration probably arrive on a single handler thread; that should be confirmed against the platform versions the app supports.

Tests should drive the callback with faked networks and capabilities. With the option on, they should pin down that an unvalidated network yields Unavailable, that gaining validation yields Available, that losing it without onLost yields Unavailable, that repeated identical reports emit once, and that losing one of two validated networks emits nothing. With the option off, they should check that an unvalidated network with the internet capability still starts as Available and that onLost still emits Unavailable at once.

@@ -3,7 +3,8 @@
  * currentConnectivityState or continuously through observeConnectivityAsFlow. Both read the active
  * network's capabilities through isConnected. The flow also registers a callback that maps
  * onAvailable and onLost to ConnectionState values. It unregisters that callback when the
- * collector stops.
+ * collector stops. With requireValidated set, the flow reads isValidated instead of isConnected
+ * and follows capability changes as well.
  */
 @file:JvmName("ConnectivityManagerKt")
 
@@ -28,9 +29,11 @@
     }
 
 private fun getCurrentConnectivityState(
-    connectivityManager: ConnectivityManager
+    connectivityManager: ConnectivityManager,
+    requireValidated: Boolean = false
 ): ConnectionState {
-    if (connectivityManager.isConnected) {
+    val isUsable = if (requireValidated) connectivityManager.isValidated else connectivityManager.isConnected
+    if (isUsable) {
         return ConnectionState.Available
     }
 
@@ -44,6 +47,14 @@
         // A null active network or a null capabilities result yields false rather than throwing.
         return (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) ?: false
     }
+
+private val ConnectivityManager.isValidated: Boolean
+    get() = getNetworkCapabilities(activeNetwork)?.isValidated ?: false
+
+// Validated means the system has confirmed that the network really reaches the internet.
+private val NetworkCapabilities.isValidated: Boolean
+    get() = hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
 /**
  * Only available and lost events are mapped; capability changes on an existing network emit
@@ -61,13 +72,52 @@
     }
 
 /**
+ * Reports Available while at least one network is validated. Capability changes arrive often, so
+ * the callback is only invoked when the resulting state differs from the last one.
+ */
+private fun ValidatedNetworkCallback(callback: (ConnectionState) -> Unit): ConnectivityManager.NetworkCallback =
+    object : ConnectivityManager.NetworkCallback() {
+        private val validatedNetworks = mutableSetOf<Network>()
+        private var lastState: ConnectionState? = null
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (networkCapabilities.isValidated) {
+                validatedNetworks.add(network)
+            } else {
+                validatedNetworks.remove(network)
+            }
+            notifyIfChanged()
+        }
+
+        override fun onLost(network: Network) {
+            validatedNetworks.remove(network)
+            notifyIfChanged()
+        }
+
+        private fun notifyIfChanged() {
+            val state: ConnectionState =
+                if (validatedNetworks.isEmpty()) ConnectionState.Unavailable else ConnectionState.Available
+            if (state != lastState) {
+                lastState = state
+                callback(state)
+            }
+        }
+    }
+
+/**
  * Observes device connectivity and provides values as a flow.
+ *
+ * @param requireValidated when true, only networks confirmed to reach the internet count as
+ * available, so a network waiting behind a sign-in page is reported as unavailable.
  */
-fun Context.observeConnectivityAsFlow() = callbackFlow {
+@JvmOverloads
+fun Context.observeConnectivityAsFlow(requireValidated: Boolean = false) = callbackFlow {
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // trySend drops a value instead of suspending when the channel cannot take it, so the callback
     // thread is never blocked.
-    val networkCallback = NetworkCallback { connectionState -> trySend(connectionState) }
+    val onStateChanged: (ConnectionState) -> Unit = { connectionState -> trySend(connectionState) }
+    val networkCallback =
+        if (requireValidated) ValidatedNetworkCallback(onStateChanged) else NetworkCallback(onStateChanged)
 
     val networkRequest = NetworkRequest.Builder()
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -77,7 +127,7 @@
 
     // Sent after registering, so a collector gets a starting state even before any callback
     // arrives.
-    trySend(getCurrentConnectivityState(connectivityManager))
+    trySend(getCurrentConnectivityState(connectivityManager, requireValidated))
     // Keeps the flow open until the collector cancels, then removes the callback so it is not left
     // registered.
     awaitClose {
